The amount setters of TollByCountryOutImpl (distance, road toll, extra toll) accept NaN and infinite values as if they were real amounts. Such a value then counts as set: the ...Obj getters return a non-null object, the plain getters hand out NaN or infinity, and one bad country spoils any total built from it. An amount that is no finite number should count as missing wherever it is read: null from the ...Obj getters and 0.0 from the plain ones, whichever setter overload was used. Finite values, zero and negatives included, and null must behave as they do today.

The class keeps two states for an amount: a number, or missing. The header comment spells it out: the double getters map an unset slot to 0.0, and the ...Obj getters return the raw object so a missing amount can be told from zero. That contract only works if everything that is not missing really is a number. The setters do nothing to ensure this, and so there is a third state that neither kind of getter is described as handling.

The cause sits in the six amount setters. The boxed ones give their argument straight to changeProperty, and the primitive ones wrap it in new Double( value ) and do the same. A Double holding NaN or an infinity is a perfectly good object, so it goes into the slot like any toll. From then on the slot is not null, and a rule that only recognises unset slots has no reason to treat it as missing.

Take setRoadToll( Double.NaN ), which can arise from something as ordinary as 0.0 / 0.0 in a rate calculation. Under the present lines the slot receives a NaN Double. getRoadTollObj returns that object, so a caller testing for null concludes that a toll is known, and getRoadToll returns NaN. If another country contributes 12.5, the sum is NaN, and a test such as toll > 0 is silently false. With the new lines the slot receives null, getRoadTollObj returns null, getRoadToll returns 0.0 and the sum stays 12.5.

The boxed path behaves the same way. Today setDistance( new Double( Double.POSITIVE_INFINITY ) ) stores infinity, and adding any finite distance to it still gives infinity. Afterwards the distance is missing: null from getDistanceObj and 0.0 from getDistance. By contrast, setDistance( 12.5 ) stores a Double of 12.5 both before and after, because the check only picks out values that are not finite.

I treat these values as missing and do not throw. The setters raise nothing of their own for any argument today, and a toll record is probably one small part of a larger route result. Losing the whole result because one country has an unusable extra toll would be worse than reporting that toll as unknown. The class already has a way to say unknown, so I use it and do not invent a new signal or a new exception for callers to learn.

I also prefer to do this on the way in and not in the getters. Guarding reads would mean touching both getter variants of each amount, and the slot itself would still hold the NaN for anything that reads it through the superclass. Normalising before changeProperty means the stored state is right from the start, and the getters keep their simple rule. Code that fills slots without going through these setters would bypass the check; whether the superclass does that still has to be checked.

The rule belongs in one place. A small private static helper, finiteOrNull, takes the boxed value and returns either the same object or null, and all six setters pass their argument through it. It tests for null first, because the boxed setters accept null and calling isNaN on it would fail. It is declared to return Double, so the argument given to changeProperty keeps the static type it has now. The primitive overloads still box first, as the header says.

The edges need care. Zero is a real amount and must stay distinct from missing in the ...Obj getters, so it passes through. Negative values pass as well: they may be credits or corrections, and nothing in this class says that a toll cannot be below zero. Very large finite values are left alone too. The check asks only whether the value is a finite number, not whether it is plausible, because I have no basis here for choosing a limit.

Overwriting deserves a thought. If a road toll of 12.5 is set and NaN follows, the slot ends up missing and does not keep 12.5. Today the NaN also replaces the earlier value, so the last call still wins. Ignoring the bad call would leave a stale figure that looks current, which is harder to notice than a gap. Setting a finite value after a bad one works normally, since nothing remembers the rejected value.

The visible difference for callers is confined to non-finite input. Someone who reads NaN back from getRoadToll or infinity from getDistance now gets 0.0, and the ...Obj getters give null. Text built from those getters changes accordingly. The program registers a freshly constructed instance under the key instance_TollByCountryOut; that goes through the no-argument constructor and calls none of these setters, so it is unaffected.

Some comments stop being true and have to follow. The boxed setDistance is described as passing the object through unchanged, and the primitive one as always storing a Double; both need the new rule. The cast in getDistance stays valid, because the slot holds a Double or null. The header should state the rule for all amounts, and the getDistance comment should say what counts as missing. The road toll and extra toll setters have no comments, and a short one on each makes the behaviour discoverable.

A test should run each of the three amounts through both overloads with NaN, positive infinity and negative infinity, and expect null from the ...Obj getter and 0.0 from the plain one. It should also pin what must not move: 12.5, 0.0 and -3.0 come back as given with a non-null object, and a boxed null still reads as missing. One more case sets 12.5 and then NaN on the same amount and expects it to be missing, which fixes the overwrite rule.

@@ -3,8 +3,9 @@
  * index that the constructor binds to a name and type with a null start value. The String and
  * double getters map an unset slot to "" or 0.0, while the ...Obj getters return the raw object so
  * a missing amount can be told from zero. Setters store through changeProperty, and the double
- * overloads box first. checkNames checks the index-to-name binding, and toString dumps all values
- * only when the logiwebAPI.toStringDump system property is true.
+ * overloads box first. The amount setters turn NaN and the infinities into null, so an amount set
+ * through them is either a finite number or missing. checkNames checks the index-to-name binding,
+ * and toString dumps all values only when the logiwebAPI.toStringDump system property is true.
  */
 package com.zenriro.logiweb.api.route;
 
@@ -60,7 +61,8 @@
 
 
 	/**
-	 * A missing distance reads as 0.0; getDistanceObj returns null instead.
+	 * A missing distance reads as 0.0; getDistanceObj returns null instead. A distance that was
+	 * set to NaN or to an infinity counts as missing.
 	 */
 	public double getDistance()
 	{
@@ -141,44 +143,60 @@
 
 
 	/**
-	 * The boxed overload passes the object through unchanged, null included.
+	 * The boxed overload passes a finite value through as the same object. Null, NaN and the
+	 * infinities all leave the distance missing.
 	 */
 	public void setDistance( Double value )
 	{
-		changeProperty( P_DISTANCE, value );
-	}
-
-
-	/**
-	 * The primitive overload always stores a Double, which keeps the cast in getDistance valid.
+		changeProperty( P_DISTANCE, finiteOrNull( value ) );
+	}
+
+
+	/**
+	 * The primitive overload stores a Double, or null for NaN and the infinities. Either one keeps
+	 * the cast in getDistance valid.
 	 */
 	public void setDistance( double value )
 	{
-		changeProperty( P_DISTANCE, new Double( value ) );
-	}
-
-
+		changeProperty( P_DISTANCE, finiteOrNull( new Double( value ) ) );
+	}
+
+
+	/**
+	 * Null, NaN and the infinities leave the road toll missing, so getRoadTollObj returns null and
+	 * a sum over several countries stays a number.
+	 */
 	public void setRoadToll( Double value )
 	{
-		changeProperty( P_ROADTOLL, value );
-	}
-
-
+		changeProperty( P_ROADTOLL, finiteOrNull( value ) );
+	}
+
+
+	/**
+	 * Zero is stored as a real toll; only NaN and the infinities leave the road toll missing.
+	 */
 	public void setRoadToll( double value )
 	{
-		changeProperty( P_ROADTOLL, new Double( value ) );
-	}
-
-
+		changeProperty( P_ROADTOLL, finiteOrNull( new Double( value ) ) );
+	}
+
+
+	/**
+	 * Null, NaN and the infinities leave the extra toll missing, as for the road toll.
+	 */
 	public void setExtraToll( Double value )
 	{
-		changeProperty( P_EXTRATOLL, value );
-	}
-
-
+		changeProperty( P_EXTRATOLL, finiteOrNull( value ) );
+	}
+
+
+	/**
+	 * Zero is stored as a real extra toll, which getExtraTollObj can tell from a missing one; NaN
+	 * and the infinities leave it missing.
+	 */
 	public void setExtraToll( double value )
 	{
-		changeProperty( P_EXTRATOLL, new Double( value ) );
+		changeProperty( P_EXTRATOLL, finiteOrNull( new Double( value ) ) );
 	}
 
 
@@ -188,6 +206,23 @@
 	}
 
 
+
+
+	/**
+	 * Gives the object to store for an amount. NaN and the infinities are no usable distance or
+	 * toll, so they become null, the same state as an amount that was never set. Every finite
+	 * value comes back as the same object, zero and negative values included.
+	 */
+	private static Double finiteOrNull( Double value )
+	{
+		if ( value == null ) {
+			return null;
+		}
+		if ( value.isNaN() || value.isInfinite() ) {
+			return null;
+		}
+		return value;
+	}
 
 
 	/**
